Message detail loading only knows that some request is running, not which message it is for. If the user opens one message and then another before the first detail has arrived, the second request is never sent: the caller gets the shared state back and ends up showing the first message's detail. A related problem affects resetting. Responses that were already in flight still fill the message list and write into the fresh state objects, so another session's messages and unread count can come back after a reset. Each response should only count while it still belongs to the current request.

Right now `loadMessageDetail` decides whether a request is already running by looking only at `messageDetailState`. If the current value has `status == 1`, it sets loading again and returns the same LiveData. The id is never compared. Say a request for message 5 is in flight and the screen asks for message 7. Today the 7 request is never made, the observer sees loading, and then `onResponse` for 5 posts `Resource.success` with the dto of message 5. The screen asked for 7 and shows 5. The nested `if` inside that guard is also redundant. Whenever the outer condition holds, the inner one is true as well, so the block simply sets `Resource.loading(null)` again.

The second weakness is in `reset`. It replaces `messages`, `allMessagesState` and `messageDetailState`, but the callbacks of running calls read those fields when the response arrives, not when the call started. Suppose `loadAllMessages` is in flight and `reset` runs (SessionManager calls it). The response then assigns `messages` and calls `setValue(StatusResource.success())` on the new `allMessagesState`. Take a response with three messages, two of them unread. After the reset, `getUnreadCount` first returns 0 and then jumps back to 2 once the old response lands, and whoever next observes the fresh LiveData sees a success it never requested. The javadoc on `reset` promises that observers of the replaced LiveData get nothing more. The real hazard runs the other way, and the comment says nothing about it.

Both problems have the same root. A response is applied without checking that it still belongs to the request the class currently cares about. So I want the class to remember the call it is waiting for. There will be one `Call<CMessageListResponse>` and one `Call<CGetMessageResponse>` field, plus a `long messageDetailId` for the id the current detail request was made for. Each callback first checks that its own call is still the remembered one. If it is not, the callback returns without touching any state. If it is, the callback clears the field and proceeds as before. With that one rule, a superseded detail request, any call cancelled by `reset`, and the "Canceled" failure that Retrofit reports for a cancelled call all end up ignored.

I could instead capture the LiveData in a local final variable and write to that. This would stop stale results from reaching the new LiveData after `reset`. It would not help the different-id case, because both requests share the same LiveData. It would also still let an old list response overwrite `messages`. Comparing the call identity covers all three cases. A counter of request generations would work too, but holding the `Call` lets me also `cancel()` the network work that nobody wants any more. `Call` is already imported from retrofit2, so no new dependency is needed. I compare against a captured local (`detailCall`, `listCall`) rather than the callback's `call` parameter. That keeps the check independent of which wrapper object the call adapter hands to the callback.

The detail guard becomes: treat the request as in progress only when `messageDetailId == id` and the current value has `status == 1`. In that case I keep today's behaviour of setting loading again and returning the same LiveData, just without the redundant inner condition. Otherwise, if a detail call is still held, I cancel it. Then I record the new id, set loading, create the call, remember it and enqueue it. For the 5-then-7 example this means the call for 5 is cancelled, its `onFailure` sees that `messageDetailCall` now points at the call for 7 and returns, and the state ends as success with the dto of message 7. The LiveData object stays the same, so callers that observe the returned value keep working without change.

I drop the `messageDetailState != null` part of the guard. The field is initialised when declared, and `reset` only ever assigns a new instance, so it cannot be null. The same holds for `allMessagesState`. I leave the list method's guard alone, because the list has no parameter and its in-progress logic is already correct. Only its callbacks and the way the call is started change.

In `reset` I cancel whichever calls are held and set both fields to null before replacing the data and LiveData. A response that has already been queued for delivery, too late for the cancel to stop it, still finds that its call no longer matches the field and is dropped. So after `reset`, `messages` can only be filled by a `loadAllMessages` started afterwards. I leave `messageDetailId` as it is. The fresh `messageDetailState` has a null value, so the guard cannot treat the old id as in progress.

`clearMessages` stays as it is. If it runs while a list request is in flight, the response still fills the list. That is a request the caller started and still wants, so it is different from the reset case.

Both callbacks and `reset` write these fields. This needs no locking, because Retrofit on Android probably delivers callbacks on the main thread, and the existing `setValue` calls already require that thread. `reset` is probably also called from the main thread. That should be confirmed at the call site in SessionManager, since a call from a worker thread would already break `setValue` today.

Edge cases. An id of 0 on the first call does not collide with the default `messageDetailId`, because the state value is null at that point and the guard fails. Asking again for the same id after it has finished loading starts a fresh request, as before, since the status is no longer 1. A failure of the current call still clears the field and posts `Resource.error(null, null, null)` exactly as now. The success and error branches of `onResponse` are untouched, including the comments about a 200 with a nonzero return value, and the list is still replaced only on success.

The comments have to follow the code. The class javadoc now says the detail guard is per id, that another id supersedes the running request, and that stale responses are dropped. The `reset` javadoc gains the statement that running requests are cancelled and their results reach neither the list nor the new LiveData. The "request already in progress" comment in the detail method becomes "for the same message".

Tests should use a fake API whose calls let the test deliver the response or failure by hand, and check the following. Load id 5, then id 7, then deliver the success for 5: the value is still loading and the first call reports cancelled. Deliver 7: success with that dto. Load the same id twice while it is in flight: only one call is created. Start `loadAllMessages`, call `reset`, then deliver a successful list: `getMessages` is null, `getUnreadCount` is 0 and the new list LiveData has no value. Deliver the cancellation failure after `reset`: the new detail LiveData stays empty. Finally, a normal load without interference must still give success, with `getMessages` filled and the error path unchanged.

The callers keep their signatures and return types. `CViewModelMessages` gets the same LiveData objects as before, and `SessionManager` still calls `reset()` with no arguments.

@@ -16,32 +16,49 @@
 
 /**
  * Keeps the last loaded message list. List and detail loading each have their own LiveData and
- * in-progress guard.
+ * in-progress guard. A detail request only counts as in progress for the message id it was started
+ * for; asking for another id cancels it and starts a new one. Responses of cancelled or superseded
+ * calls, and of calls started before {@link #reset()}, are dropped.
  */
 public class MessagesViewModel extends RestRepository {
 
     private MutableLiveData<StatusResource> allMessagesState = new MutableLiveData<>();
     private MutableLiveData<Resource<CMessageDto>> messageDetailState = new MutableLiveData<>();
     private List<CMessageDto> messages;
+    // calls whose responses are still wanted; null when nothing is in flight
+    private Call<CMessageListResponse> allMessagesCall;
+    private Call<CGetMessageResponse> messageDetailCall;
+    // id the current or last detail request was made for
+    private long messageDetailId;
 
     public MessagesViewModel(CRestAdapter restAdapter) {
         super(restAdapter);
     }
 
     public LiveData<Resource<CMessageDto>> loadMessageDetail(long id) {
-        // request already in progress
-        if (messageDetailState != null && messageDetailState.getValue() != null && messageDetailState.getValue().status == 1) {
-            if (messageDetailState == null || (messageDetailState.getValue() == null || messageDetailState.getValue().status == 1)) {
-                messageDetailState.setValue(Resource.loading(null));
-            }
-
+        // request for the same message already in progress
+        if (messageDetailId == id && messageDetailState.getValue() != null && messageDetailState.getValue().status == 1) {
+            messageDetailState.setValue(Resource.loading(null));
             return messageDetailState;
         }
 
+        if (messageDetailCall != null) {
+            // still loading another message, its detail is no longer wanted
+            messageDetailCall.cancel();
+        }
+
+        messageDetailId = id;
         messageDetailState.setValue(Resource.loading(null));
-        restAdapter.getApi().getMessageDetail(id).enqueue(new Callback<CGetMessageResponse>() {
+        final Call<CGetMessageResponse> detailCall = restAdapter.getApi().getMessageDetail(id);
+        messageDetailCall = detailCall;
+        detailCall.enqueue(new Callback<CGetMessageResponse>() {
             @Override
             public void onResponse(Call<CGetMessageResponse> call, Response<CGetMessageResponse> response) {
+                if (detailCall != messageDetailCall) {
+                    // superseded by a request for another message or dropped by reset
+                    return;
+                }
+                messageDetailCall = null;
                 // Success needs an HTTP success, a body and return value 0. Anything else, even a
                 // 200, is reported with the parsed error and the HTTP code.
                 if (response.isSuccessful() && response.body() != null && response.body().getReturnValue() == 0) {
@@ -53,6 +70,11 @@
 
             @Override
             public void onFailure(Call<CGetMessageResponse> call, Throwable t) {
+                if (detailCall != messageDetailCall) {
+                    // includes the failure reported for a cancelled call
+                    return;
+                }
+                messageDetailCall = null;
                 messageDetailState.setValue(Resource.error(null, null, null));
             }
         });
@@ -88,9 +110,18 @@
 
     /**
      * Observers of the replaced LiveData receive nothing more and must use the ones returned by
-     * the next load calls.
+     * the next load calls. Requests still in flight are cancelled; their responses neither fill the
+     * message list nor reach the new LiveData.
      */
     public void reset() {
+        if (allMessagesCall != null) {
+            allMessagesCall.cancel();
+            allMessagesCall = null;
+        }
+        if (messageDetailCall != null) {
+            messageDetailCall.cancel();
+            messageDetailCall = null;
+        }
         this.messages = null;
         allMessagesState = new MutableLiveData<>();
         messageDetailState = new MutableLiveData<>();
@@ -107,9 +138,16 @@
         }
 
         allMessagesState.setValue(StatusResource.loading());
-        restAdapter.getApi().getAllMessages().enqueue(new Callback<CMessageListResponse>() {
+        final Call<CMessageListResponse> listCall = restAdapter.getApi().getAllMessages();
+        allMessagesCall = listCall;
+        listCall.enqueue(new Callback<CMessageListResponse>() {
             @Override
             public void onResponse(Call<CMessageListResponse> call, Response<CMessageListResponse> response) {
+                if (listCall != allMessagesCall) {
+                    // started before reset, the list is no longer wanted
+                    return;
+                }
+                allMessagesCall = null;
                 // As with the detail, a 200 with a nonzero return value is reported as an error.
                 if (response.isSuccessful() && response.body() != null && response.body().getReturnValue() == 0) {
                     // The list is replaced only on success, so a failed reload keeps the previous
@@ -123,6 +161,11 @@
 
             @Override
             public void onFailure(Call<CMessageListResponse> call, Throwable t) {
+                if (listCall != allMessagesCall) {
+                    // includes the failure reported for a call cancelled by reset
+                    return;
+                }
+                allMessagesCall = null;
                 allMessagesState.setValue(StatusResource.error(null, null));
             }
         });
